The clear button on the guide trip screen drops the current guide trip on a single tap. There is no confirmation, so a stray touch next to the open button silently discards the trip the user was following. The user then has to find the trip again in My Trips to restore it. Clearing should ask for confirmation first and only reset on an explicit yes. The question should survive a screen rotation. It should also go away on its own if the guide trip is already gone by the time the screen refreshes, so that it never offers to clear nothing.

Right now `rightClicked` does two things in a row. It calls `getOutdoorsApplication().resetGuideTrip()` and then `updateGuideTripView()`. The comment above them says the reset happens before the refresh, so the placeholder shows and the clear button is hidden. That order is correct, but nothing stands between the tap and the reset. The clear button sits in the same toolbar row as the open button. One touch on it removes the trip and swaps the fragment for the `no_guide_trip_info` placeholder. There is no undo, and this class has no way to put a trip back. The only way back is `leftClicked`, which opens `MyTripsActivity`, where the user has to pick the trip again.

Take an example. A guide trip is set and the user taps the clear button. Today `guideTrip()` returns null on the next call. `updateGuideTripView` takes the else branch and sets the trip to null and the id to -1. It shows the placeholder, hides the fragment view and makes the right button INVISIBLE. All of that happens immediately. After the change, the same tap only opens a dialog. Nothing is reset until the user presses OK, and then the exact sequence from today runs. Pressing cancel, or dismissing the dialog with back, leaves the trip, the fragment and the clear button as they were.

I move the reset and refresh into a private `clearGuideTrip` and keep the existing comment on it, because it stays true there. `rightClicked` only asks for the confirmation now, so its javadoc has to say that too. The dialog is an `AlertDialog` built with `AlertDialog.Builder`. Its positive button uses `android.R.string.ok` and calls `clearGuideTrip`. Its negative button uses `android.R.string.cancel` with no listener. These are plain platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.tool_guide`, which the screen already shows as its title. The message is a constant in the class, because the change is limited to this file and cannot add a string resource. Translating it can follow later.

I could have put a check inside `rightClicked` and shown the dialog inline. But the dialog has to be reachable from three paths: the button, restoring after recreation, and dismissing when the trip vanishes. So a small `showClearConfirmation` and a `dismissClearConfirmation`, both holding a single `clearConfirmation` field, are cleaner. `showClearConfirmation` returns early when a dialog is already showing, so a double tap does not stack two dialogs. A dismiss listener resets the field to null, so a dismissal by back or by a button is noticed too.

Rotation is the main edge case. A plain dialog does not survive activity recreation, and the user would see their question disappear. I add an override of `onSaveInstanceState` that stores whether the dialog is showing under a private key. `onCreate` reads that back into `reopenClearConfirmation`. I do not show the dialog directly in `onCreate`. Instead, `onResume` reopens it after `updateGuideTripView` has run, and only if `guideTrip()` is still non-null. That way the dialog never comes back for a trip that has since been cleared. The saved flag also includes `reopenClearConfirmation` itself. If the activity is recreated twice before ever reaching `onResume`, the pending question is not lost.

I make the lifecycle overrides public rather than protected. `ToolBaseActivity` probably keeps the platform's protected modifiers. Widening to public compiles either way, but narrowing would fail if the base class already made them public. `onDestroy` dismisses the dialog before calling super, so the window is not leaked when the activity goes away with the dialog open. The dismiss listener and the explicit null assignment both leave the field null afterwards.

The other case is the trip disappearing while the dialog is up. For example, the user leaves with the dialog open and clears or replaces the guide trip elsewhere. `onResume` always calls `updateGuideTripView`. In its else branch I call `dismissClearConfirmation`, next to where the right button is hidden, since a clear button that is not visible should not have a pending question either. This also covers the OK path. `clearGuideTrip` lands in that else branch while the dialog is still closing from its own click. Calling `dismiss` on it there is harmless, because dismissing an already-dismissing dialog does nothing more.

Some things stay exactly as they are. The `onCreate` setup of the button images, `setMarkerMove(false)` in both places, and `updateGuideTripView`'s handling of the fragment and placeholder are unchanged apart from the one added dismissal. `selectedDetails`, `selectedMap`, `createMapPack` and `leftClicked` are untouched. The setup of the activity as the test builds it, with `Robolectric.buildActivity(...).setup()`, goes through `onCreate` with a null bundle and then `onResume`. The flag is false in that case, so no dialog appears on start.

A caller will notice one thing. Calling `rightClicked` no longer clears the guide trip by itself. The recording test probably drives the clear button and then checks that `guideTrip()` is null. If so, it now has to press the dialog's positive button before checking, for example through Robolectric's latest alert dialog. This behaviour change is what the task asks for.

Tests should pin down five things. First, after `rightClicked` with a trip set, a dialog is showing and the trip is still set. Second, pressing the positive button clears the trip, shows the placeholder and hides the right button. Third, cancelling leaves the trip in place. Fourth, recreating the activity with the dialog open shows it again. Fifth, resuming after the trip has been reset elsewhere leaves no dialog showing.

One more detail is `rightButton` visibility. It is only VISIBLE when a trip exists, so in normal use the dialog can only be opened with a trip present. The restore path checks `guideTrip()` explicitly, so it does not rely on that alone. The confirmation callback still calls `resetGuideTrip` even if the trip went away in between. That is the same call the old code made on every tap, so it is no worse than today.

@@ -6,6 +6,8 @@
  */
 package com.welvavex.outdoors.backpacker.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,18 @@
 
 public class GuideTripActivity extends ToolBaseActivity {
 
+	/** Key under which the open state of the clear confirmation is kept across recreation. */
+	private static final String STATE_CLEAR_CONFIRMATION = "guideTrip.clearConfirmation";
+
+	/** Question asked before the guide trip is cleared. */
+	private static final String CLEAR_CONFIRMATION_MESSAGE = "Clear the current guide trip?";
+
+	/** Confirmation shown before the guide trip is cleared, null when none is open. */
+	private AlertDialog clearConfirmation;
+
+	/** Set when a confirmation was open before recreation and has to be shown again on resume. */
+	private boolean reopenClearConfirmation;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +41,8 @@
 		// setMarkerMove(false) is applied again after super.onResume, so the setting holds each
 		// time the screen returns.
 		setMarkerMove(false);
+		reopenClearConfirmation = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_CONFIRMATION, false);
 	}
 
 	@Override
@@ -34,6 +50,26 @@
 		super.onResume();
 		updateGuideTripView();
 		setMarkerMove(false);
+		// A confirmation open before recreation comes back only if there is still a trip to clear.
+		if (reopenClearConfirmation) {
+			reopenClearConfirmation = false;
+			if (getOutdoorsApplication().guideTrip() != null) {
+				showClearConfirmation();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_CONFIRMATION, reopenClearConfirmation
+				|| (clearConfirmation != null && clearConfirmation.isShowing()));
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissClearConfirmation();
+		super.onDestroy();
 	}
 
 	private void updateGuideTripView() {
@@ -55,6 +91,8 @@
 			noTripView.setVisibility(View.VISIBLE);
 			fragment.getView().setVisibility(View.GONE);
 			rightButton.setVisibility(View.INVISIBLE);
+			// Without a trip there is nothing left to confirm.
+			dismissClearConfirmation();
 		}
 		// updatedTrip runs in both branches, letting the fragment redraw from whatever was just
 		// set.
@@ -83,10 +121,45 @@
 	}
 
 	/**
-	 * Clear current guide trip button clicked
+	 * Clear current guide trip button clicked, asks for confirmation before clearing
 	 */
 	@Override
 	public void rightClicked(View view) {
+		showClearConfirmation();
+	}
+
+	private void showClearConfirmation() {
+		if (clearConfirmation != null && clearConfirmation.isShowing()) {
+			return;
+		}
+		clearConfirmation = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.tool_guide))
+				.setMessage(CLEAR_CONFIRMATION_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearGuideTrip();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clearConfirmation = null;
+			}
+		});
+		clearConfirmation.show();
+	}
+
+	private void dismissClearConfirmation() {
+		if (clearConfirmation != null) {
+			clearConfirmation.dismiss();
+			clearConfirmation = null;
+		}
+	}
+
+	private void clearGuideTrip() {
 		// The guide trip is reset before the refresh, so the placeholder shows and the clear
 		// button is hidden.
 		getOutdoorsApplication().resetGuideTrip();
